The test that starts the control panel with the device already attached stops looking at the first moment the interface page is alone on screen. A no-device page that comes back a moment later goes unnoticed. When the test does fail, it says little: an application that dies at start ends in a bare false or a timeout after a long wait, and a wrong page gives no hint of what was there instead. The test should check that the interface page stays, fail promptly with the application's own error, and name what the window showed.

The test starts the application on its own daemon thread and then asks, every 100 ms and at most 300 times, whether the activated window is a `ControlPanelWindow` with a visible `AudioInterfaceWidget` and no visible `NoDeviceConnectedWidget`. The first yes ends the loop, and `assertTrue(shown)` is the only verdict. That pins down that the right picture occurs once. It does not pin down that the picture lasts, and it throws away everything the query learned on the way to a no.

The first gap matters because of what this test is about: the interface page takes over from the no-device page very early in the application's life. Anything the no-device page still has pending at that moment, its plug animation most of all, probably runs after the switch. If such a leftover makes the page visible again half a second later, the present loop has already left with `shown` true and the test passes. The same goes for an assertion that trips on the event thread just after the switch.

The second gap is in how the application's death is seen. The thread body catches only `InterruptedException`, so an `AssertionError` out of `sApp.run()` goes to the thread's uncaught exception handling and the test method never learns of it. What follows depends on timing. If the event queue never comes into being, all 300 tries pass and the result is a plain false after about 30 s. If the queue exists but nobody serves it any more, the query is probably posted and never answered, and `result.get` gives up after 30 s with a `TimeoutException`. In neither case does the test's own failure carry the error that caused it.

For that I want one future that stands for the failure of the run. The thread completes it exceptionally with whatever `run()` throws and then rethrows, so that the usual uncaught trace still appears, also when the failure comes after the test has stopped looking. The rethrow compiles without a checked exception, because `InterruptedException` is already taken by the clause before it and the compiler knows that only unchecked throwables are left. An interrupt keeps its present handling.

I deliberately do not treat a normal return of `run()` as a failure. It probably returns only when the application quits, but that still has to be checked, and a test that fails on a harmless early return would be worse than one that waits. So the future never completes normally, and `onEventThread` can rely on that: it waits for whichever comes first, the answer or the failure, under the same 30 s limit. If the wait ends without an exception, the answer must be there and `join` returns at once. If the query itself throws, the caller still gets an `ExecutionException` with that throwable as its cause, as now.

The poll also needs a look at the failure before it asks for the event queue, since an application that dies before making the queue never gets as far as a query. `getNow(null)` does this: it returns null while nothing has gone wrong and throws a `CompletionException` with the application's error as cause once something has. Say `run()` throws an `AssertionError` 50 ms after the start, before the queue exists. Today the loop sleeps through its 300 tries and reports that it expected true but was false. With the new check the first try ends the test, and the `AssertionError` is there as the cause.

For the third gap I replace the boolean with a small enum of what the polled window shows: no event queue yet, some other window, neither page, the no-device page, both pages, or the interface page alone. Only the last one counts as success, and it is reached under exactly the conditions that the present expression demands. A missing activated window counts as another window, because `instanceof` is false for null, just as the present query yields false for it.

Take a window in which both pages are visible for the whole wait. Today `anyMatch` is true, `noneMatch` is false, and the final report says only that the value was false, the same text that a missing window would give. With the enum the last reading is `BOTH_PAGES`, and the report sets it against the expected `INTERFACE_PAGE`. That points straight at the page that was not hidden. I prefer this to a message string passed to `assertTrue`, since that would need a second query after the loop and could describe a different moment from the one that failed.

For the staying part I read on for 30 more rounds 100 ms apart and require the interface page alone in each of them. If the no-device page returns 500 ms after the first good reading, the present test is green, whereas the new one fails at about the fifth round and names `BOTH_PAGES` or `NO_DEVICE_PAGE`. Three seconds is my guess at a span that covers the plug animation; its real length still has to be checked against the widget.

One trap in those further rounds is the activated window. A dialog, or a loss of focus, may change which window is activated, and that says nothing about the pages. So the poll remembers the window it has just read, and the further rounds read that same window again. The field is written and read only inside queries on the event thread, so it needs no synchronisation. The first loop still insists on the activated window.

The cost is about 3 s more on every passing run. I accept that, because the test already allows itself 30 s and the extra span is the only thing that can catch a late return of the page. The failing runs, on the other hand, mostly get shorter, since a dead application no longer has to be waited out.

The comments have to follow. The opening one describes polling only until the right page shows, so it needs the further reading as well, and the Javadoc of `onEventThread` should say that the application's failure also ends the wait. Nothing outside this test has to change.

@@ -1,13 +1,15 @@
 /*
  * Starts the whole ControlPanelApplication with the file named by CONNECT_4_12_STANDIN_FILE
  * already present. It then polls until the activated window is a ControlPanelWindow that shows an
- * AudioInterfaceWidget and no NoDeviceConnectedWidget. The application runs on a daemon thread,
+ * AudioInterfaceWidget and no NoDeviceConnectedWidget, and checks for about 3 s more that this
+ * window stays so. A failure of the application ends the test at once, with that failure as the
+ * cause. The application runs on a daemon thread,
  * and every widget query goes through asyncExec so that widgets are read only on the application's
  * event thread. The file is deleted after all tests.
  */
 package com.drarovan.audio_interface.gui;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.drarovan.audio_interface.ControlPanelApplication;
 import com.drarovan.cpp_framework.DevelopmentPathProvider;
@@ -45,6 +47,17 @@
 
 	private static ControlPanelApplication sApp;
 
+	/** Completes only if the application's run() throws, and then with what it threw. */
+	private static final CompletableFuture<Void> RUN_FAILURE = new CompletableFuture<>();
+
+	/** The window that the last poll read. Touched only on the application's event thread. */
+	private static WindowWidget sWindow;
+
+	/** What the polled window shows, told apart so that a failure names what was there instead. */
+	private enum PageState {
+		NO_EVENT_QUEUE, OTHER_WINDOW, NEITHER_PAGE, NO_DEVICE_PAGE, BOTH_PAGES, INTERFACE_PAGE
+	}
+
 	@AfterAll
 	static void detach() throws Exception {
 		// deleteIfExists stays quiet if the test failed before it wrote the file.
@@ -71,29 +84,61 @@
 			catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			catch (Throwable e) {
+				RUN_FAILURE.completeExceptionally(e);
+				throw e;
+			}
 		});
 		// A daemon thread cannot keep the JVM alive once the tests are done.
 		run.setDaemon(true);
 		run.start();
 
-		boolean shown = false;
+		PageState state = PageState.NO_EVENT_QUEUE;
 		// Up to 300 tries 100 ms apart, about 30 s. The event queue is checked for null before any
 		// query is posted, since it may not exist yet.
-		for (int i = 0; i < 300 && !shown; i++) {
+		for (int i = 0; i < 300 && state != PageState.INTERFACE_PAGE; i++) {
 			Thread.sleep(100);
-			shown = sApp.getEventQueue() != null && onEventThread(() -> {
-				final WindowWidget window = sApp.getDefaultDisplay().getActivatedWindowWidget();
-				return window instanceof ControlPanelWindow
-					&& window.streamAllChildWidgetsOfType(AudioInterfaceWidget.class).anyMatch(AudioInterfaceWidget::isVisible)
-					&& window.streamAllChildWidgetsOfType(NoDeviceConnectedWidget.class).noneMatch(NoDeviceConnectedWidget::isVisible);
-			});
+			// Throws if the application has failed, and does nothing otherwise.
+			RUN_FAILURE.getNow(null);
+			if (sApp.getEventQueue() != null) {
+				state = onEventThread(() -> {
+					sWindow = sApp.getDefaultDisplay().getActivatedWindowWidget();
+					return readPages(sWindow);
+				});
+			}
 		}
-		assertTrue(shown);
+		assertEquals(PageState.INTERFACE_PAGE, state);
+
+		// What the no-device page still had pending must not bring it back. The same window is read
+		// again, since another one may be activated by now.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			assertEquals(PageState.INTERFACE_PAGE, onEventThread(() -> readPages(sWindow)),
+				"the interface page did not stay alone");
+		}
+	}
+
+	/**
+	 * Must run on the application's event thread. A null window counts as OTHER_WINDOW.
+	 */
+	private static PageState readPages(final WindowWidget window) {
+		if (!(window instanceof ControlPanelWindow)) {
+			return PageState.OTHER_WINDOW;
+		}
+		final boolean interfacePage = window.streamAllChildWidgetsOfType(AudioInterfaceWidget.class)
+			.anyMatch(AudioInterfaceWidget::isVisible);
+		final boolean noDevicePage = window.streamAllChildWidgetsOfType(NoDeviceConnectedWidget.class)
+			.anyMatch(NoDeviceConnectedWidget::isVisible);
+		if (interfacePage) {
+			return noDevicePage ? PageState.BOTH_PAGES : PageState.INTERFACE_PAGE;
+		}
+		return noDevicePage ? PageState.NO_DEVICE_PAGE : PageState.NEITHER_PAGE;
 	}
 
 	/**
 	 * Runs the query on the application's event thread and waits up to 30 s. Anything the query
-	 * throws there reaches the caller through result.get instead of being lost on that thread.
+	 * throws there reaches the caller as the cause of an ExecutionException instead of being lost
+	 * on that thread, and so does a failure of the application itself.
 	 */
 	private static <T> T onEventThread(final Supplier<T> query) throws Exception {
 		final CompletableFuture<T> result = new CompletableFuture<>();
@@ -105,6 +150,9 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		// A dead event loop answers no query, so the application's failure ends the wait as well.
+		CompletableFuture.anyOf(result, RUN_FAILURE).get(30, TimeUnit.SECONDS);
+		// RUN_FAILURE never completes normally, so the result is there.
+		return result.join();
 	}
 }
